The push/pop test only ever puts one page on top of the home screen, so it never checks that the content area behaves like a stack. A second page pushed on top of another could replace it, or popping could jump straight back home, and no test would notice. Please add coverage for two pushes followed by two pops, checking that each pop returns exactly the page that was under it.

Today pageIsPushedAndPopped starts a RootContainerActivity, wraps one HistoryMainPage in an epxfragment, pushes it with pushNewContentFragment(false, epx), checks that page(root.rightFragment) is a HistoryMainPage, pops once, and checks that it is back to RHS_HomePage. That proves a single level of navigation. Real use almost certainly goes deeper, since from history a user opens further pages. A single push and pop cannot tell a real back stack apart from a one-slot "current plus home" scheme, or from a pop that clears everything. Both would pass the existing test.

The gap needs at least two pages on the stack, so the intermediate state can be observed after the first pop. The only page type the file already pushes this way is HistoryMainPage. Using two instances of it means instanceof checks cannot tell them apart, so the new case keeps references to both and uses assertSame against page(root.rightFragment). The existing test shows page() unwraps the container to the configured content, so it probably returns the very object handed to configureWithContent. Identity is the strongest check available and needs no new page classes or imports. I could push a different fragment type, such as EPXLoginFragment or WelcomePage, to make instanceof work, but those belong to the left pane and the modal container. Pushing them onto the content side would test an odd flow instead of the ordinary one.

As an example, push first and then second. Right after the second push the content page should be second. After one pop the current test has nothing to say, but the new case demands first, not RHS_HomePage and not second. After the second pop it demands RHS_HomePage again, which matches the end state the existing test already expects. If the stack were one slot deep, the first pop would land on RHS_HomePage and the assertSame(first, ...) would fail, which is exactly the regression I want caught.

For edge cases, I keep the same false argument to pushNewContentFragment that the existing test uses, so the new case exercises the same path and does not guess at what the other value means. I call idle() after setup and after every push and pop, as the existing tests do, so pending fragment transactions run before each check. I do not pop past the home page, because nothing in this file establishes what that should do, and asserting it would invent behaviour.

Nothing outside the test class changes. The existing single-level test stays as it is. The new case sits next to it as a separate method, so a failure points clearly at nesting rather than at basic push and pop.

@@ -94,4 +94,28 @@
 		idle();
 		assertTrue(page(root.rightFragment) instanceof RHS_HomePage);
 	}
+
+	@Test
+	public void nestedPagesArePoppedInReverseOrder() {
+		RootContainerActivity root = Robolectric.buildActivity(RootContainerActivity.class).setup().get();
+		idle();
+		HistoryMainPage first = new HistoryMainPage();
+		epxfragment firstEpx = new epxfragment();
+		firstEpx.configureWithContent(first);
+		root.pushNewContentFragment(false, firstEpx);
+		idle();
+		assertSame(first, page(root.rightFragment));
+		HistoryMainPage second = new HistoryMainPage();
+		epxfragment secondEpx = new epxfragment();
+		secondEpx.configureWithContent(second);
+		root.pushNewContentFragment(false, secondEpx);
+		idle();
+		assertSame(second, page(root.rightFragment));
+		root.popContentFragment();
+		idle();
+		assertSame(first, page(root.rightFragment));
+		root.popContentFragment();
+		idle();
+		assertTrue(page(root.rightFragment) instanceof RHS_HomePage);
+	}
 }
